Items ignore vertical alignment. The style flags already follow the platform's Item layout scheme: 3 centres, 2 aligns right, 0x800 stretches. The vertical bits, 0x10 top, 0x20 bottom and 0x30 vcenter, are silently dropped.

Whenever the box is taller than its content, the content sits at the top and the rest is empty space below it. This happens with a minimum height, or with an inline label taller than the content. An inline label shorter than the box is likewise stuck at the top.

Styles that set the vertical bits should be honoured inside the item's own box, for the content and for an inline label. Screen coordinates reported for the item's children and label must match where they are drawn.

applyStyle turns the style's gap value into styleFlags and reads only some of its bits. With both low bits set the item is centered, 2 alone makes it right-aligned, and 0x800 makes it stretched. These values line up with the lcdui Item layout constants. In that scheme LAYOUT_TOP is 0x10, LAYOUT_BOTTOM is 0x20 and LAYOUT_VCENTER is 0x30. None of those bits is looked at anywhere, so a style that asks for vertical centering gets exactly what it would get without asking.

The box can be taller than what it contains in three ways, all visible in layout. minHeight can raise contentH. An inline label taller than the content raises contentH to labelHeight minus verticalExtra. A stacked label adds its height to contentH. In the first two cases paint still hands paintContent the same y: the item's top plus inset and paddingTop, after the label height for a stacked label. All spare height therefore ends up under the content. The inline label is painted at the item's top in the same way, whatever the row height.

I fix this inside the item's own box, because that is what this class controls. Aligning an item within a taller row of siblings would be the container's job, and ItemContainer probably lays out rows on its own terms. Changing that is a separate piece of work.

For the flags I reuse the existing bits rather than reading a new style attribute through getIntAttribute. An attribute id that no stylesheet emits would be an invented setting. The bits already come from the same gap value and follow a documented scheme. I keep hex literals, as the rest of applyStyle does, instead of importing Item. Parsing mirrors the horizontal case. 0x30 fully set means centered. Otherwise 0x20 means bottom, and 0x10 or neither means top, which is today's behaviour. Like centered and rightAligned, the new booleans are only derived when the style is not styleNormal. Switching back to styleNormal leaves them as the previous style set them, the same as the horizontal pair does today. ItemContainer overrides applyStyle as final and probably passes through to this one. That should be checked, but even if it does not, the container just keeps top alignment.

The offset is computed in layout, right after this.height is known. The spare height for the content is contentH minus extraHeight. When the label is not inline, the label height is subtracted as well, because a stacked label sits above the box and is not free room. For an inline label the spare height is the item height minus labelHeight. That value can still go negative, since maxHeight is applied after the inline branch raises contentH until the item is at least as tall as the label. Centering takes half the spare height via a shift, and bottom alignment takes all of it. A spare height of zero or less gives 0. That happens when maxHeight squeezes the content below its reported height, and the content then stays top-anchored as now rather than being pushed up out of the box. The label offset is only non-zero when there is an inline label at all. This matters because labelInline can be true with no label.

Take minHeight 50, inset 0, paddingTop and paddingBottom 5 each, so verticalExtra is 10, content height 20, no label. contentH becomes 40 and height 50. Today the content is painted from y+5 to y+25 and the lower 25 pixels are empty. With 0x30 the spare height is 20 and the offset 10, so the content runs from y+15 to y+35, with 15 pixels above and below it. With 0x20 the offset is 20 and the content ends at y+45, right at the bottom padding.

With a stacked label 15 high, content 20 and the same padding, minHeight 60 gives contentH 50 and height 60. bodyHeight is then 45. The spare height is 50 minus 20 minus 15, which is 15. Centering gives 7, so the content sits 7 pixels below the top padding and 8 above the bottom padding. The odd pixel goes to the bottom, as the horizontal centering's shift would also do.

Where to apply the offset matters beyond painting. getAbsoluteY adds each ancestor's innerY to place descendants, and repaint uses getAbsoluteY for the dirty rectangle. If only paint moved the content, children of a centered container would draw in one place and repaint or hit-test in another. So I add the offset into innerY in layout, and paint adds the same contentOffsetY to the y it passes to paintContent. Both paths then agree. getAbsoluteX and containsPoint need nothing. The offset only moves content down into room that is already inside height, so py <= height still covers it.

A label is the special case in getAbsoluteY. It is drawn at its owner's origin, so the owner's innerY is taken back out. Since innerY now contains the content offset, subtracting it still cancels the right amount. The label also needs its own offset added, otherwise a lowered inline label would repaint at the top of the row. I turn the subtraction into adding the owner's labelOffsetY minus its innerY. For a stacked label that offset is 0, so nothing changes.

The early return in layout for an empty item, where extraWidth and extraHeight are both 0, has no box to align within. It must reset both offsets. Otherwise a previous layout's offsets would linger and shift the label on the next paint. The hidden return at the top of layout leaves them alone. paint returns immediately for hidden items, and the next visible layout recomputes them.

The doc comment on paint says the label is drawn at the item's origin. That stops being true for an inline label with vertical alignment, so I reword it to mention that the inline label and the content are lowered by the alignment.

What callers see: items whose style has neither 0x10 nor 0x20 set, or only 0x10, lay out and paint exactly as before. Both offsets are 0 for them, so innerY and getAbsoluteY are unchanged. Only styles that already carried 0x20 or 0x30 change, and those were asking for this.

A test should build a minimal subclass with a fixed layoutContent size and apply styles with minHeight set. For 0x30, 0x20, 0x10 and 0 it should check the y handed to paintContent and the resulting innerY, using the numbers above. Further cases are a stacked label, an inline label taller and shorter than the content (the label's getAbsoluteY should follow its drawn position), maxHeight below the content height (offset stays 0), and an empty item, after a previously aligned layout, reporting offset 0.

@@ -139,6 +139,22 @@
 
     protected boolean rightAligned;
 
+    /** Whether this item's content is vertically centered within its box. */
+
+    protected boolean vCentered;
+
+    /** Whether this item's content is aligned to the bottom of its box. */
+
+    protected boolean bottomAligned;
+
+    /** How far vertical alignment pushes the content down inside the box; part of innerY. */
+
+    protected int contentOffsetY;
+
+    /** How far vertical alignment pushes an inline label down; 0 for a stacked label. */
+
+    private int labelOffsetY;
+
     /** X position relative to the parent. */
 
     public int posX;
@@ -360,6 +376,22 @@
 
             stretched = (styleFlags & 0x800) == 2048;
 
+            // The vertical bits work like the horizontal ones: 0x30 centers the content in the box,
+            // 0x20 alone puts it at the bottom, 0x10 or neither keeps it at the top.
+            if ((styleFlags & 0x30) == 0x30) {
+
+                vCentered = true;
+
+                bottomAligned = false;
+
+            } else {
+
+                vCentered = false;
+
+                bottomAligned = (styleFlags & 0x20) == 0x20;
+
+            }
+
         }
 
         border = s.topPainter;
@@ -688,8 +720,9 @@
     }
 
     /**
-     * Lays out first if needed. The label is drawn at the item's origin, then the box, then the
-     * content inside inset and padding. Draws nothing while hidden.
+     * Lays out first if needed. The label is drawn at the item's origin, an inline label lowered by
+     * the vertical alignment, then the box, then the content inside inset and padding, lowered by
+     * the same alignment when the box has spare height. Draws nothing while hidden.
      */
     public void paint(int x, int y, int minX, int maxX, Graphics g) {
 
@@ -715,7 +748,8 @@
             // its height.
             if (labelInline) {
 
-                label.paint(x, y, minX, maxX - (extraWidth + innerBottom), g);
+                // The inline label may be lowered within the row by vertical alignment.
+                label.paint(x, y + labelOffsetY, minX, maxX - (extraWidth + innerBottom), g);
 
                 x += label.width;
 
@@ -823,9 +857,11 @@
 
         }
 
+        // contentOffsetY is the same amount layout added to innerY, so painting and getAbsoluteY
+        // agree on where the content is.
         paintContent(x + (inset + paddingLeft),
 
-                y + (inset + paddingTop),
+                y + (inset + paddingTop) + contentOffsetY,
 
                 effLeft, effRight, g);
 
@@ -940,6 +976,11 @@
 
             bodyWidth = 0;
 
+            // Without a box there is nothing to align within.
+            contentOffsetY = 0;
+
+            labelOffsetY = 0;
+
             layoutValid = true;
 
             return;
@@ -1040,6 +1081,57 @@
         }
 
         this.height = contentH + verticalExtra;
+
+        // Vertical alignment only has room to act when the box is taller than what it holds, e.g.
+        // through minHeight or a taller inline label. A stacked label sits above the box, so its
+        // height is not spare room. When maxHeight squeezes the content the spare is negative and
+        // the content stays at the top.
+        int spareContent = contentH - extraHeight;
+
+        if (!labelInline) {
+
+            spareContent -= labelHeight;
+
+        }
+
+        int spareLabel = label != null && labelInline ? this.height - labelHeight : 0;
+
+        contentOffsetY = 0;
+
+        labelOffsetY = 0;
+
+        // Centering takes half the spare height, e.g. 20 spare gives 10; bottom takes all of it.
+        if (vCentered) {
+
+            if (spareContent > 0) {
+
+                contentOffsetY = spareContent >> 1;
+
+            }
+
+            if (spareLabel > 0) {
+
+                labelOffsetY = spareLabel >> 1;
+
+            }
+
+        } else if (bottomAligned) {
+
+            if (spareContent > 0) {
+
+                contentOffsetY = spareContent;
+
+            }
+
+            if (spareLabel > 0) {
+
+                labelOffsetY = spareLabel;
+
+            }
+
+        }
+
+        innerY += contentOffsetY;
 
         // For a stacked label the body excludes the label height, because the label sits above the
         // box.
@@ -1425,7 +1517,9 @@
 
         if (p != null && p.label == this) {
 
-            y -= p.innerY;
+            // The owner's innerY includes its content offset and is cancelled whole; an inline
+            // label adds its own offset instead, which is 0 for a stacked label.
+            y += p.labelOffsetY - p.innerY;
 
         }
 
